The clear button on the stock-in page empties every scanned cylinder at once, with no confirmation. One accidental tap throws away a long scanning session. Before the list is wiped, the user should be asked to confirm. An already empty list should still clear without a prompt.

Today the `btn_clear` branch of the click listener calls `clearScanData()` directly. That method clears `detailList`, notifies the adapter and rewrites `count_tv`, and its own comment says this happens with no confirmation dialog. The clear button sits next to the submit and add buttons, so one mis-tap is easy. The only protection is `Utils.isFastDoubleClick()`, which blocks repeated taps but not a single wrong one. Deleting one row, whether by long press or the row's delete icon, already asks first. So the action that loses the most data is, oddly, the one with no safeguard.

I want the confirmation in a small new method that the click branch calls. `clearScanData()` stays as the plain operation. The dialog follows the same pattern the page already uses elsewhere: `getMessageBox()` with a cancel middle button that does nothing, an OK last button that performs the action, shown as `MessageType.What` with an existing string. I reuse `R.string.sure_to_delete_text` rather than add a new resource. Putting the dialog inside `clearScanData()` itself would also work. Keeping it separate leaves an unconditional clear available, and the intent of each method stays clear.

When `detailList` is already empty, there is nothing to lose. The new method then calls `clearScanData()` straight away, so the empty case behaves exactly as before, including resetting `count_tv` to "0". Cancelling the dialog leaves the list, the adapter and the count untouched. The comment on `clearScanData()` claims the whole flow has no confirmation, so it needs to change. A test should check three things: tapping clear with entries and cancelling keeps them, confirming empties them, and an empty list clears without a dialog.

For example, say three bottle codes are scanned and the count shows "3". Today one tap on clear leaves zero entries and the label shows "0". After the change, the same tap shows the prompt. Cancel keeps all three entries and "3". OK gives zero entries and "0". With zero entries, a tap behaves as today and the label reads "0".

@@ -141,7 +141,7 @@
                 addCode(bottlcode_et.getText().toString().trim());
 
             } else if (i == R.id.btn_clear) {//清零
-                clearScanData();
+                confirmClearScanData();
 
             } else if (i == R.id.refresh_btn) {
                 // Reloading goods types needs the network; without it only a toast is shown and
@@ -282,10 +282,31 @@
     }
 
     /**
+     * 确认后清空扫码数据
+     */
+    private void confirmClearScanData() {
+        // Nothing can be lost when the list is already empty, so clear straight away.
+        if (detailList.isEmpty()) {
+            clearScanData();
+            return;
+        }
+        getMessageBox().setOnMiddleButtonClickListener(getString(R.string.cancel), new MessageBox.onMiddleButtonClickListener() {
+            @Override
+            public void onClick(MessageBox messageBox, View v) {
+            }
+        }).setOnLastButtonClickListener(getString(R.string.ok), new MessageBox.onLastButtonClickListener() {
+            @Override
+            public void onClick(MessageBox box, View v) {
+                clearScanData();
+            }
+        }).show(MessageBox.MessageType.What, getString(R.string.sure_to_delete_text));
+    }
+
+    /**
      * 清空扫码数据
      */
     private void clearScanData() {
-        // Empties the whole list at once, with no confirmation dialog.
+        // Empties the whole list at once; callers decide whether to confirm first.
         detailList.clear();
         adapter.notifyDataSetChanged();
         count_tv.setText("" + detailList.size());
